The pull-to-refresh hint in the list header is set directly in the touch handler, outside update(), and the touch handler tests "not refreshing and first row visible" twice. The fall-through from release into cancel is also easy to misread. The header's look should come from one place, with the current pull as part of the state, and the on-screen behaviour should stay the same.

Today update() derives the header and footer from refreshing, loading and noMore. The pull hint is the exception. In onTouchEvent, ACTION_MOVE writes headerText's visibility and its "下拉刷新"/"松开刷新" text itself. The condition `!refreshing && getFirstVisiblePosition() == 0` appears once in `pulled` and again in the move branch. ACTION_UP then falls through into ACTION_CANCEL without a break, and only a comment signals that. So the header has two writers, and whoever changes one has to remember the other.

I want the pull to be part of the state that update() reads. I'll add a float field, `pull`, next to downY. It holds how far the current gesture has pulled down, or 0 when there is no pull. update() then shows the header when `refreshing || pull > 0`. It keeps the "正在刷新..." text with the refresh time while refreshing. Otherwise it shows "松开刷新" past pullDistance and "下拉刷新" below it. In onTouchEvent I compute the guarded distance once as `pullY`: the raw delta from downY when not refreshing and at the top, otherwise 0. That single value replaces both `pulled` and the move condition, because `rawY > downY` under those guards is exactly `pullY > 0`, and `pulled` is exactly `pullY > pullDistance`. Release and cancel share one case. It sets pull back to 0 and then either calls autoRefresh() for a release past the threshold or calls update(). Keeping the hint in onTouchEvent and only sharing the condition would remove the duplication but would leave two writers of headerText.

With 60dp at density 2, pullDistance is 120px. Suppose downY is 100. A move to 180 gives pullY 80, so pull becomes 80 and update() shows "下拉刷新". A move to 250 gives 150, which shows "松开刷新". Releasing at 250 resets pull and calls autoRefresh(), which shows "正在刷新...". Releasing at 180 resets pull and update() hides the header. The old lines produce the same results for each of these steps. A move that goes back above downY still leaves the header as it was, because the move branch only acts when pullY > 0, just as before. A cancel past the threshold still only calls update(), since the refresh needs ACTION_UP.

Routing a move through update() also rewrites the footer. It gets the same values from the same flags, so nothing visible changes. The file comment already says that the header shows during a downward pull at the top, and now update() covers that. One edge case remains. If the caller ends a refresh while a finger is still down after a downward drag, the header can briefly show the last pull hint until the next move or release. Before, it was hidden until the next move. Because pull is only set while not refreshing and is reset on every release or cancel, this can't outlive the gesture.

A test should send DOWN, MOVE and UP events at the positions above and check headerText's visibility and text after each one. It should include a short release that hides the header, a long release that calls onRefresh exactly once, and a CANCEL past the threshold that doesn't call it.

@@ -38,7 +38,8 @@
     final float pullDistance;
     String refreshTime = "";
     boolean refreshing, loading, noMore;
-    float downY;
+    /** How far the current touch has pulled down at the top; 0 when there is no pull. */
+    float downY, pull;
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,8 +79,10 @@
     }
 
     void update() {
-        headerText.setVisibility(refreshing ? VISIBLE : GONE);
-        headerText.setText("正在刷新..." + (refreshTime.isEmpty() ? "" : "\n最后更新：" + refreshTime));
+        // A refresh takes precedence over the pull hint.
+        headerText.setVisibility(refreshing || pull > 0 ? VISIBLE : GONE);
+        headerText.setText(refreshing ? "正在刷新..." + (refreshTime.isEmpty() ? "" : "\n最后更新：" + refreshTime)
+                : pull > pullDistance ? "松开刷新" : "下拉刷新");
         // Hides the footer during a refresh or when the adapter has no rows of its own.
         footerText.setVisibility(refreshing || dataCount() == 0 ? GONE : VISIBLE);
         // loading takes precedence over noMore.
@@ -139,29 +142,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // Computed before the switch, from the downY of the last press, so on ACTION_UP it tells
-        // whether the finger ended more than pullDistance below where it went down.
-        boolean pulled = !refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() - downY > pullDistance;
+        // Computed before the switch, from the downY of the last press: how far the finger is
+        // below where it went down, or 0 while refreshing or when the first row is not visible.
+        float pullY = !refreshing && getFirstVisiblePosition() == 0 ? ev.getRawY() - downY : 0;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a downward drag while the first row is visible shows the pull hint.
-                if (!refreshing && getFirstVisiblePosition() == 0 && ev.getRawY() > downY) {
-                    headerText.setVisibility(VISIBLE);
-                    headerText.setText(pulled ? "松开刷新" : "下拉刷新");
+                if (pullY > 0) {
+                    pull = pullY;
+                    update();
                 }
                 break;
-            // A release past the threshold refreshes. A shorter one falls through to the cancel
-            // case, whose update() hides the hint again.
+            // The gesture ends, so the hint goes away. A release past the threshold refreshes.
             case MotionEvent.ACTION_UP:
-                if (pulled) {
+            case MotionEvent.ACTION_CANCEL:
+                pull = 0;
+                if (ev.getAction() == MotionEvent.ACTION_UP && pullY > pullDistance) {
                     autoRefresh();
-                    break;
+                } else {
+                    update();
                 }
-            case MotionEvent.ACTION_CANCEL:
-                update();
                 break;
         }
         // The list still handles every event, so normal scrolling works alongside the pull.
